Startup behaves the same on every terminal. It always attaches the context's private data to the STARTUP request, and journal-printer processing always ends with a journal receipt print. Some setups need a leaner startup: terminals that should receive only the workstation id and POS data, or installations where a journal receipt at every startup is unwanted. Today the administration flow has no way to ask for either. It should be able to choose, per builder, to leave out private data and to skip the journal receipt. When nothing is chosen, startup must behave exactly as it does now.

Right now the startup machine has no state of its own. getServiceRequest always chains requestType, workstationId, posData and privateData. It always calls build on the context's privateData builder. handleProcessingJournalPrinter always runs the inherited handling and then calls handlePrintJournalReceipt. The nested Builder, which the administration flow uses, only implements createConstruction by returning a plain new StartupStateMachine(). So the flow has nothing to turn, and every startup sends the same request and prints the same receipt.

The cause is simple. Both behaviours are hard-wired into overridden methods, and no value reaches the machine from the builder. To get there, the builder has to collect the choices, and the machine has to hold them and read them in those two methods.

I want two final boolean fields on the machine, includePrivateData and printJournalReceipt. The existing public no-arg constructor is implicit today, so I make it explicit and have it delegate with both flags true. That keeps any direct construction behaving as it does now. It also keeps the class constructible the same way from code I have not checked, which probably exists somewhere in the administration flow or in tests. A second, package-private constructor takes the two flags. Only the builder needs it, and package visibility keeps it out of the public surface. Small public accessors, includesPrivateData and printsJournalReceipt, let a test or the flow confirm what a machine was configured with, without reaching into fields.

On the builder side, the choices belong to the nested Builder, because that is where the administration flow already configures what it creates. I add two fields, both defaulting to true. Two methods, withoutPrivateData and withoutJournalReceipt, set them false and return the Builder. That matches the fluent self-typed style the generic parameters of AbstractAdministrationFlowBuilder suggest. createConstruction then passes both flags into the package-private constructor. The flow calls these methods by name, so their names are part of what the task must mention. I chose "without" names instead of plain setters like printJournalReceipt(boolean). They read as opt-outs from a default, and they are less likely to collide with anything the abstract builder may already declare. That last point is probably true but still has to be checked against the base class.

In getServiceRequest, the chain is split. The request builder is held in a var after posData. Only when includePrivateData is true is it reassigned with privateData(context.privateData().build()), and then build is called. This reassign-the-builder style is the same one the log conversion in this class already uses for LogRequest. When private data is excluded, context.privateData().build() is never called at all. That matters if building it has side effects or could fail on a context that was never meant to carry private data. I also avoid passing null to privateData. An unset field and an explicit null may not serialise the same way, and I do not want to guess at the wire format.

In handleProcessingJournalPrinter, super.handleProcessingJournalPrinter() still runs unconditionally. Only handlePrintJournalReceipt is wrapped in the flag check. Turning off the receipt must not switch off whatever the inherited handling does for the journal printer. It should only drop the startup-specific print that this class adds on top.

Here is an example with defaults. A flow that builds a Builder and calls nothing new gets a machine with both flags true. Its request carries requestType set to RequestType.STARTUP.value(), the context's workstationId and posData, and the built private data. Journal processing runs the inherited handling and then prints the journal receipt. That is identical to the present lines. With withoutPrivateData called, the same context yields a request with requestType, workstationId and posData only, and privateData is never set on the request builder. With withoutJournalReceipt called, journal processing runs only the inherited handling and returns without printing.

I considered other shapes. One is to hang the options on OpiNlStateMachineContext, since getServiceRequest already receives it. But the context is shared machinery for the whole state machine family, and these options are specific to startup. Another is to subclass StartupStateMachine per variant and override the two methods. That scales badly, and it would mean the flow picks a different Builder class instead of configuring one. I also thought about printing the receipt only when the startup succeeds. The machine does learn the outcome in the success and failure conversions. But I cannot be sure those run before journal-printer processing. Tying the print to them would probably make the receipt depend on call order, so I keep the option as a plain on/off.

The comments need to follow. The class header says journal-printer processing ends with a journal receipt print, and it would become false, so it gains "unless turned off", and it mentions that private data can be left out. The getServiceRequest comment says startup sends private data alongside the workstation id and POS data. That now holds only by default, and I say so along with what is sent otherwise. The handleProcessingJournalPrinter comment states that the inherited handling runs either way. The Builder comment names the two options and their defaults.

Edge cases: the flags are captured per machine at createConstruction time, so a builder changed after creating one machine affects only the machines it creates afterwards. That is the intended reading, and the Builder comment says so. The options cannot be turned back on once turned off on a builder. That is acceptable for opt-outs and keeps the surface small. Nothing in the logging path changes. convertServiceResponseToResult, the COMPLETED status and the state taken from overallResultType are untouched, and so are the three prompt checks that return false.

A test should pin down several things. A machine from a fresh Builder, and one from the public no-arg constructor, both report includesPrivateData and printsJournalReceipt as true. Both also produce a request whose private data equals the context's built private data. After withoutPrivateData, the request has no private data and the context's private data builder is not built. After withoutJournalReceipt, handleProcessingJournalPrinter still reaches the inherited handling but never calls handlePrintJournalReceipt. A test of that probably needs a spy or a small subclass.

Callers that exist today see no difference. Nothing has to change outside this class unless the flow wants the new options, and then only at the place where it configures the startup Builder.

@@ -4,7 +4,8 @@
  * Success and failure replies go through one shared conversion. That conversion logs a completed
  * "startup" terminal action and returns a Result whose state is the reply's overall result. No
  * customer or merchant prompt is ever requested, and journal-printer processing ends with a
- * journal receipt print.
+ * journal receipt print unless the administration flow turns it off. The flow can also leave the
+ * context's private data out of the request.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -23,6 +24,40 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
 public class StartupStateMachine extends AbstractOpiNlStateMachine<StartupStateMachine, ServiceResponse> {
+
+    private final boolean includePrivateData;
+    private final boolean printJournalReceipt;
+
+    /**
+     * Creates a startup machine that sends private data and prints the journal receipt, which is
+     * the behaviour of a machine built without options.
+     */
+    public StartupStateMachine() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a startup machine with the given options. The builder uses this to pass on what the
+     * administration flow configured.
+     */
+    StartupStateMachine(final boolean includePrivateData, final boolean printJournalReceipt) {
+        this.includePrivateData = includePrivateData;
+        this.printJournalReceipt = printJournalReceipt;
+    }
+
+    /**
+     * Whether getServiceRequest adds the context's private data to the startup request.
+     */
+    public boolean includesPrivateData() {
+        return includePrivateData;
+    }
+
+    /**
+     * Whether journal-printer processing ends with a journal receipt print.
+     */
+    public boolean printsJournalReceipt() {
+        return printJournalReceipt;
+    }
 
     /**
      * Always false, like the two signature checks below, so startup never prompts the customer or
@@ -77,16 +112,20 @@
 
     /**
      * The context's privateData is a builder and is built here. Unlike the status request, startup
-     * sends private data alongside the workstation id and POS data.
+     * sends private data alongside the workstation id and POS data by default. When the
+     * administration flow leaves private data out, the context's builder is not built and the
+     * request carries only the workstation id and POS data.
      */
     @Override
     public AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
-        return ServiceRequest.builder()
+        var requestBuilder = ServiceRequest.builder()
                 .requestType(RequestType.STARTUP.value())
                 .workstationId(context.workstationId())
-                .posData(context.posData())
-                .privateData(context.privateData().build())
-                .build();
+                .posData(context.posData());
+        if (includePrivateData) {
+            requestBuilder = requestBuilder.privateData(context.privateData().build());
+        }
+        return requestBuilder.build();
     }
 
     @Override
@@ -94,22 +133,46 @@
         return ServiceResponse.class;
     }
     /**
-     * Runs the inherited journal-printer handling first, then prints the journal receipt.
+     * Runs the inherited journal-printer handling first, then prints the journal receipt unless
+     * the administration flow turned the receipt off. The inherited handling runs either way.
      */
     @Override
     public void handleProcessingJournalPrinter() {
         super.handleProcessingJournalPrinter();
-        handlePrintJournalReceipt();
+        if (printJournalReceipt) {
+            handlePrintJournalReceipt();
+        }
     }
 
     /**
      * Used by the administration flow, which creates each startup machine through
-     * createConstruction.
+     * createConstruction. By default each machine sends private data and prints the journal
+     * receipt; withoutPrivateData and withoutJournalReceipt turn those off for every machine the
+     * builder creates afterwards.
      */
     public static class Builder extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<StartupStateMachine, Builder, ServiceResponse> {
+        private boolean includePrivateData = true;
+        private boolean printJournalReceipt = true;
+
+        /**
+         * Leaves the context's private data out of the startup request.
+         */
+        public Builder withoutPrivateData() {
+            this.includePrivateData = false;
+            return this;
+        }
+
+        /**
+         * Skips the journal receipt print that otherwise ends journal-printer processing.
+         */
+        public Builder withoutJournalReceipt() {
+            this.printJournalReceipt = false;
+            return this;
+        }
+
         @Override
         public StartupStateMachine createConstruction() {
-            return new StartupStateMachine();
+            return new StartupStateMachine(includePrivateData, printJournalReceipt);
         }
     }
 }
